In the lesson list, the "watched" percentage and the completion check that hides finished lessons in study-centre mode can disagree. They work out play time and length from the lesson and the locally stored record in different ways. The hiding decision also looks up the lesson by recomputed position instead of using the lesson actually being bound.

A lesson's progress should be worked out one way only, with the same fallbacks to the stored record, and used both for the displayed percentage and for the completed/hidden decision. Each row should be judged by its own lesson, so a row never shows one thing while being hidden for another.

The adapter answers one question in two places: how far through a lesson the user is. The public methods `playTime`, `totalTime` and `isPlayComplete` answer it one way, and `convert` answers it again inline for the "观看…%" label. The two answers follow different rules, so a row can show a percentage that does not match the completion rule used to hide it when `isScan` is set.

Here is how the public methods resolve times today. `playTime` takes `getPlayPosition() * 1000`, and if that is zero or less it falls back to the stored `TgCourseData.playTime`. `totalTime` parses `getKeShi()` as seconds. A non-numeric or zero value falls back to the stored `totalTime`. Each method does its own `TgDataApi.getCursorData` lookup, and `isPlayComplete` calls both, so the record is read twice when both values fall back.

`convert` reads the record unconditionally and then uses different rules. It falls back for play time only when the bean's value is exactly zero, not when it is negative. In that case it takes the duration from the record as well, ignoring a valid `keShi`. When the bean does have a play position, it takes the duration only from `keShi`. If `keShi` is missing or zero, it shows "未观看" even when the stored record has a perfectly good total time.

A concrete case shows the mismatch. Take `keShi` "100", a play position of 0, and a stored record with playTime 50000 and totalTime 200000. The label today reads 25.00%, because the duration comes from the record. `isPlayComplete` compares 50000 against 100000, because its total comes from `keShi`. Turn it around: play position 30 and `keShi` "abc", with a record totalTime of 60000. The label says "未观看", while `isPlayComplete` sees 30000 of 60000 and reports half-watched. In study-centre mode the hiding follows one rule and the label the other.

The second problem is how `convert` picks the lesson to judge. It recomputes `positon` from `helper.getAdapterPosition() - getHeaderLayoutCount()` and hands that to `isPlayComplete`, which calls `getItem(positon)`. But `convert` already receives the bound `courseListBean`. The adapter position is not guaranteed to point at that same bean while updates are pending, and it can be `NO_POSITION`. The hide decision can then be made for a neighbouring lesson, or for no lesson at all. There is no reason to go through an index when the bean is right there.

My plan is to resolve a lesson's times once, from the bean, into a small private value holding play time and total time in milliseconds. That value also carries the two judgements built on them: whether the lesson is complete, and what ratio to display. The public methods and `convert` all go through it. The resolution rules follow the public methods, because those are what callers already rely on. The activity calls `isPlayComplete(position)` to decide what to do with a tapped lesson, and its answers must not change. So play time falls back to the record when it is zero or less. Total time falls back when `keShi` is non-numeric or zero, and each becomes 0 when there is no record. The record is read only when one of the two needs it, and then only once.

An alternative would be to leave `convert` alone and make the public methods copy its rules. That would change what `isPlayComplete` returns to the activity, and it would inherit the weaker fallback that ignores a stored total when the bean has a play position. Another alternative is to keep both paths and just call `playTime(positon)` and `totalTime(positon)` from `convert`. That keeps the fragile index lookup and triples the record reads per bind. Resolving from the bean fixes both issues at once.

The resolver takes a `Context`. The public methods keep passing `TGApplication.mContext` as they do now, and `convert` keeps passing `helper.itemView.getContext()`. That preserves which context each path used. It needs an `android.content.Context` import. The resolver and the value type can be static, since they touch no adapter state. The public methods keep their signatures and return types. `totalTime(int)` and `playTime(int)` become one-line lookups of `getItem(position)` followed by resolution. The subclass that extends this adapter and the test that reads `getData()` are unaffected.

The completion rule keeps its exact form: play time at least total time, with both nonzero. A lesson with no timing data therefore still never counts as complete. The display rule keeps its exact form too. A percentage is shown only when play time is greater than zero and total time is nonzero. The ratio is capped at 1 and formatted with `String.format("%.2f", …)` behind "观看", and otherwise the text is "未观看". Those strings and the formatting stay as they are. Only the inputs feeding them change.

With the new rules, the first example above shows 50.00%, since 50000 of 100000 comes from `keShi` first. That agrees with `isPlayComplete`. The second example shows 50.00% from the stored total instead of "未观看". The ordinary case is unchanged: `keShi` "90" with a play position of 45 gives 45000 of 90000 ms, 50.00%, under both the old and the new lines. A lesson with a negative play position and a stored record now shows the record's progress, where today it shows "未观看", again matching what `playTime` already returned.

Edge cases need care. A null `keShi` makes `Long.parseLong` throw `NumberFormatException`, which is already caught and treated as zero. A negative `keShi` is non-zero, so it does not fall back. That is what `totalTime` does today, and I keep it rather than quietly changing callers' results. A record whose play time exceeds its total shows 100.00% and counts as complete, as before. When neither value needs the record, no lookup happens at all. That is a small saving on every bind of a lesson that carries its own timing.

The rest of `convert` stays as it is: the title, the playing highlight, the download area, the close-download setting, the gif animation and the download click handler. The click handler still computes its position at tap time, which is correct there because the listener needs an index. The comment that explains the header subtraction for `isPlayComplete` goes away with that subtraction. The `isScan` field comment still holds, because hidden rows are exactly those `isPlayComplete` would report as complete.

A test should pin down several things. For a bean with `keShi` "100", play position 0 and a stored record of 50000/200000, the label and `isPlayComplete` agree on half-watched and the row is not hidden in scan mode. For play position 30 with `keShi` "abc" and a stored total of 60000, the label reads 50.00%. With play position 100 and `keShi` "100", `isPlayComplete` is true and the row's container is gone in scan mode. With no timing and no record, the label reads "未观看" and the row stays visible even in scan mode.

The test should also check that hiding in scan mode depends on the bound bean and not on the adapter position. For example, it could bind with a header present and confirm that the complete lesson, not its neighbour, is the one hidden.

@@ -10,6 +10,7 @@
 package com.welmevia.androidapp.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
@@ -58,86 +59,63 @@
     }
 
     /**
-     * keShi is parsed as seconds, so "90" gives 90000 ms. A non-numeric or zero value falls back
-     * to the stored record's totalTime, or 0 when there is no record.
-     */
-    public long totalTime(int position) {
-        final LRCourse.LessonListBean lessonListBean = getItem(position);
+     * Resolves the play and total times of a lesson in milliseconds. The play position and keShi
+     * are read as seconds, so "90" gives 90000 ms. A play position of zero or less falls back to
+     * the stored record's playTime, and a non-numeric or zero keShi falls back to its totalTime;
+     * each becomes 0 when there is no record. The record is read at most once.
+     */
+    private static LessonTimes resolveTimes(Context context, LRCourse.LessonListBean lessonListBean) {
+        long playTime = lessonListBean.getPlayPosition() * 1000;
         long totalTime;
         try {
             totalTime = Long.parseLong(lessonListBean.getKeShi()) * 1000;
         } catch (NumberFormatException e) {
             totalTime = 0;
         }
-        if (totalTime == 0) {
-            TgCourseData data = TgDataApi.getCursorData(TGApplication.mContext, lessonListBean.getLessonId());
-            totalTime = data != null ? data.totalTime : 0;
-        }
-        return totalTime;
+        if (playTime <= 0 || totalTime == 0) {
+            TgCourseData data = TgDataApi.getCursorData(context, lessonListBean.getLessonId());
+            if (playTime <= 0) {
+                playTime = data != null ? data.playTime : 0;
+            }
+            if (totalTime == 0) {
+                totalTime = data != null ? data.totalTime : 0;
+            }
+        }
+        return new LessonTimes(playTime, totalTime);
+    }
+
+    public long totalTime(int position) {
+        return resolveTimes(TGApplication.mContext, getItem(position)).totalTime;
     }
 
     public long playTime(int position) {
-        final LRCourse.LessonListBean lessonListBean = getItem(position);
-        // Play position is in seconds; a value of zero or less falls back to the stored record's
-        // playTime, or 0.
-        long palyTime = lessonListBean.getPlayPosition() * 1000;
-        if (palyTime <= 0) {
-            TgCourseData data = TgDataApi.getCursorData(TGApplication.mContext, lessonListBean.getLessonId());
-            palyTime = data != null ? data.playTime : 0;
-        }
-        return palyTime;
+        return resolveTimes(TGApplication.mContext, getItem(position)).playTime;
     }
 
     public boolean isPlayComplete(int position) {
-        long playTime = playTime(position);
-        long totalTime = totalTime(position);
-        // Requiring both times to be nonzero means a lesson with no timing data never counts as
-        // complete.
-        return playTime >= totalTime && playTime != 0 && totalTime != 0;
+        return resolveTimes(TGApplication.mContext, getItem(position)).isComplete();
     }
 
     //学习中心使用      已完成   和    我的课程使用下载
     @Override
     protected void convert(@NotNull final BaseViewHolder helper, final LRCourse.LessonListBean courseListBean) {
-        // Subtracting the header count turns the adapter position into the data index that
-        // isPlayComplete passes to getItem.
-        int positon = helper.getAdapterPosition() - getHeaderLayoutCount();
         helper.setText(R.id.tv_title, courseListBean.getLessonName());
-        long palyTime = courseListBean.getPlayPosition() * 1000;
-        TgCourseData data = TgDataApi.getCursorData(helper.itemView.getContext(), courseListBean.getLessonId());
+        // The bound bean itself is resolved, with the same fallbacks as isPlayComplete, so the
+        // progress text and the scan-mode hiding always describe the same lesson and times.
+        LessonTimes times = resolveTimes(helper.itemView.getContext(), courseListBean);
 
         LinearLayout llRight = helper.getView(R.id.ll_right);
         llRight.setVisibility(isDownload ? View.VISIBLE : View.GONE);
 
         LinearLayout llRoot = helper.getView(R.id.container_root);//课程数据
-        llRoot.setVisibility(isScan && isPlayComplete(positon) ? View.GONE : View.VISIBLE);
+        llRoot.setVisibility(isScan && times.isComplete() ? View.GONE : View.VISIBLE);
 
         helper.setImageResource(R.id.img_course_play, courseListBean.getLessonId() == PlayListManager.getSingleton().loadPlayCourseLessonId() ? R.mipmap.ic_course_play_red : R.mipmap.ic_course_play_grey);
         int id = courseListBean.getLessonId() == PlayListManager.getSingleton().loadPlayCourseLessonId() ? R.color.color_main : R.color.color_333333;
         helper.setTextColor(R.id.tv_title, helper.itemView.getContext().getResources().getColor(id));
-        long duration = 0;
-        // The stored record is used only when the bean has no play position, and then it also
-        // supplies the duration. Otherwise the duration comes from keShi below.
-        if (palyTime == 0 && data != null) {
-            palyTime = data.playTime;
-            duration = data.totalTime;
-        }
-        if (palyTime > 0) {
-            if (duration == 0) {
-                try {
-                    duration = Long.parseLong(courseListBean.getKeShi()) * 1000;
-                } catch (NumberFormatException ignored) {
-                }
-            }
-            if (duration != 0 && palyTime != 0) {
-                // The ratio is capped at 1 and shown with two decimals: 45000 of 90000 ms shows
-                // 50.00%.
-                float progress = (float) (palyTime * 1.0 / duration);
-                progress = progress >= 1.0f ? 1.0f : progress;
-                helper.setText(R.id.tv_video_progress, "观看" + String.format("%.2f", progress * 100) + "%");
-            } else {
-                helper.setText(R.id.tv_video_progress, "未观看");
-            }
+        if (times.hasProgress()) {
+            // Shown with two decimals: 45000 of 90000 ms shows 50.00%.
+            helper.setText(R.id.tv_video_progress, "观看" + String.format("%.2f", times.progress() * 100) + "%");
         } else {
             helper.setText(R.id.tv_video_progress, "未观看");
         }
@@ -210,4 +188,36 @@
             btnDown.setText("正在下载");
         }
     }
+
+    /**
+     * Play and total times of one lesson in milliseconds, as resolved by resolveTimes, together
+     * with the completion and progress rules built on them.
+     */
+    private static final class LessonTimes {
+        final long playTime;
+        final long totalTime;
+
+        LessonTimes(long playTime, long totalTime) {
+            this.playTime = playTime;
+            this.totalTime = totalTime;
+        }
+
+        boolean isComplete() {
+            // Requiring both times to be nonzero means a lesson with no timing data never counts
+            // as complete.
+            return playTime >= totalTime && playTime != 0 && totalTime != 0;
+        }
+
+        boolean hasProgress() {
+            return playTime > 0 && totalTime != 0;
+        }
+
+        /**
+         * The watched ratio, capped at 1. Only meaningful when hasProgress is true.
+         */
+        float progress() {
+            float progress = (float) (playTime * 1.0 / totalTime);
+            return progress >= 1.0f ? 1.0f : progress;
+        }
+    }
 }
